Every sample this writer emits is capped at about a tenth of a second of audio. That limit is hard-coded, so callers cannot ask for shorter samples (finer-grained output) or longer ones (fewer sample calls). Callers need a way to pick the target sample duration, while existing callers keep today's sizes.

Today the constructor derives `maxInputSize` as `Math.max(bytesPerFrame, pcmFrameRate / 10)`. `pcmFrameRate` is bytes per second, so the limit is always one tenth of a second, with a floor of one frame. `readBlocks` never buffers past `maxInputSize`, so this value decides how much audio each `sampleMetadata` call covers. It also goes into the format as `formatBuilder.maxInputSize`. There is no way to change it. A caller that wants lower latency per sample, or fewer larger samples, has no option.

I want to keep the current five-argument constructor working exactly as it does now. It will delegate to a new constructor that also takes a `targetSampleDurationUs`, using a default of 100000 microseconds. The division by ten becomes `(long) pcmFrameRate * targetSampleDurationUs / 1000000L`. For the default, that is floor(pcmFrameRate * 100000 / 1000000), which equals floor(pcmFrameRate / 10), the same integer as before. Existing sizes therefore do not move, even for rates where the result is not a multiple of the frame size. The one-frame floor stays, so `maxInputSize` can never fall below `bytesPerFrame`. I do the multiplication in long and clamp the result to `Integer.MAX_VALUE` before narrowing, so a long duration cannot wrap into a negative int. I considered a setter instead of a constructor argument. But `maxInputSize` is final and is baked into `format` at construction, so a setter would leave the published format wrong.

Edge cases: a duration of zero or a negative duration gives a product of zero or less. `Math.max` then picks `bytesPerFrame`, so each sample is a single frame rather than an error. The constructor comment that works through the 44100 Hz example has to say it describes the default target.

Examples at 44100 Hz with 4-byte frames (`pcmFrameRate` 176400). With the old constructor, `maxInputSize` is max(4, 17640) = 17640, as now. With a 50000 us target it is max(4, 8820) = 8820, so each `readBlocks` call emits at most 2205 frames. With a 10 us target the product is 1764000 / 1000000 = 1, and the floor raises it to 4. A test should check these three values through `format`'s max input size, and check that the default constructor still yields 17640.

@@ -42,12 +42,25 @@
     public int pendingBytes;
     public long writtenBlocks;
 
+    private static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public ConstantBitrateWriter(
             ExtractorOutput output,
             TrackOutput trackOutput,
             BitReader pcmFormat,
             String mimeType,
             int encoding)
+            throws FormatException {
+        this(output, trackOutput, pcmFormat, mimeType, encoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public ConstantBitrateWriter(
+            ExtractorOutput output,
+            TrackOutput trackOutput,
+            BitReader pcmFormat,
+            String mimeType,
+            int encoding,
+            long targetSampleDurationUs)
             throws FormatException {
         this.output = output;
         this.trackOutput = trackOutput;
@@ -61,11 +74,13 @@
         }
 
         // Bytes per second and bits per second. At 44100 Hz with 4-byte frames, that is 176400
-        // bytes and 1411200 bits. maxInputSize becomes max(4, 17640) = 17640, about a tenth of a
-        // second. It never drops below one frame.
+        // bytes and 1411200 bits. With the default target of 100000 us, maxInputSize becomes
+        // max(4, 17640) = 17640, about a tenth of a second. It never drops below one frame.
         int pcmFrameRate = pcmFormat.sampleRate * bytesPerFrame;
         int bitrate = pcmFrameRate * 8;
-        maxInputSize = Math.max(bytesPerFrame, pcmFrameRate / 10);
+        long targetBytes =
+                Math.min(Integer.MAX_VALUE, (long) pcmFrameRate * targetSampleDurationUs / 1000000L);
+        maxInputSize = Math.max(bytesPerFrame, (int) targetBytes);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = mimeType;
         formatBuilder.averageBitrate = bitrate;
